The list of subscribed schedules is built from an array of aids, but any entry that is not a usable number is kept as aid 0. This covers null, text that is not a number, booleans and nested objects. A schedule whose own aid was missing also ends up with aid 0, so one malformed subscription entry can mark an unrelated schedule as subscribed. A literal 0 in the array has the same effect. Only entries that name a real, positive schedule id should count as subscriptions. The debug output should make it clear when entries were dropped.

Today subscribeListFromJason walks the array and calls array.optInt(i) for every position. Its comment admits the consequence: optInt yields 0 for entries that are not numbers, so such entries appear as aid 0. Each of those zeros is boxed into an Integer, added to subscribeList and appended to booklist. Nothing ever tells a genuine subscription apart from a placeholder produced by a bad entry.

That zero is not harmless, because 0 also has a meaning elsewhere in the file. fromJson reads the schedule id with json.optInt("aid"), so a schedule object without an aid, or with an unreadable one, gets aid 0. The subscribe list is later matched against schedules by aid. The booking callback sets scheduledata.subscribe = true for matching schedules, and the cache compares data.aid == aid. A null or garbage entry in the subscription array therefore turns into "schedule 0 is subscribed". That marks whichever schedules defaulted to aid 0 as booked, and the intro screen then shows them as subscribed.

So the fault sits at the point where an array entry becomes an aid. The wanted rule is that an entry counts only if it converts to an int and that int is positive. An aid of 0 already stands for "no id" because fromJson produces it for missing data. Negative values cannot be schedule ids either, and -1 is the "absent" marker this class uses for liveId.

I could instead change fromJson so that a missing aid becomes -1, as it already does for liveId. That would stop the accidental match, but it changes a field that callers read and pass on. The cancel listener sends schedule.aid straight into subscribeSchedule, so the value it sends would change. It would also leave the subscription list full of meaningless zeros. Filtering the subscription array is the narrower fix, and it leaves every ScheduleData that fromJson builds exactly as it is today.

For the conversion itself I want to keep the current leniency for values that really are numbers. optInt already accepts numeric strings and truncates doubles, and I do not want to start rejecting "7" or 12.0 that work today. The cleanest way is the fallback overload, array.optInt(index, -1). It goes through the same conversion as the one-argument call but returns -1 instead of 0 when conversion fails. That covers null, JSONObject.NULL, booleans, nested objects and text such as "abc". A small private helper then maps anything that is not greater than 0 to -1. The loop can then skip on a single condition. A separate check of array.opt(i) against each type would duplicate what the library already decides, and would probably disagree with it at the edges.

Keeping the helper private means no caller gains a new name to depend on. subscribeListFromJason keeps its signature and its raw List of Integer, so the booking callback still compiles and still receives Integers for every valid aid, in array order. The only visible difference is that the list may now be shorter than the array. I also count the skipped entries and report them in the existing debug line next to booklist, so a malformed server reply shows up in the log instead of silently shrinking the list. The verbose line with the array length stays, and a reader can compare the two. The try/catch around the loop and the null-array path are untouched: a null array still gives an empty list.

Two examples make this concrete. For the array [12, "abc", null, "7"], the present code returns [12, 0, 0, 7] and logs "booklist=12 0 0 7 ". Two phantom subscriptions to aid 0 result from it. With the change it returns [12, 7] and logs "booklist=12 7  skipped=2". For the array [0], the present code returns [0] and any schedule parsed without an aid is flagged as subscribed. The new code returns an empty list with skipped=1, and nothing is flagged.

Edge cases need some thought. A double such as 12.7 still becomes 12, as before. I am deliberately not tightening that, because it would change results for input that is accepted today. A negative number such as -3 is now dropped, which is what I want. A value too large for an int follows whatever narrowing optInt already performs, and it survives only if the narrowed result is positive. Duplicate aids are kept as they are today. Marking a schedule subscribed twice is idempotent, so deduplicating would be a separate change.

The class header comment says subscribeListFromJason "reads a separate array of subscribed aids". It should now say that only entries naming a positive aid are kept. The comment inside the loop about optInt producing aid 0 becomes false and has to be replaced with one that describes the skip. The comment on booklist feeding only the debug log stays true. No other method and no stored format changes, and the JSON the server sends is read exactly as before.

A test should feed subscribeListFromJason a mixed array of an int, a numeric string, a non-numeric string, JSON null, a boolean, 0 and a negative number. It should assert that only the int and the numeric string come back, in their original order, as Integers. A second case should confirm that an all-valid array is returned unchanged, and a third that a null array still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Models one scheduled program and parses it from JSON. listFromJson builds entries through
  * fromJson, which starts each one unsubscribed with zero subscribers; subscribeListFromJason reads
- * a separate array of subscribed aids. The formatters turn startTime into display dates and
+ * a separate array of subscribed aids and keeps only entries that name a positive aid, so a
+ * malformed entry is never taken for a schedule whose aid defaulted to 0. The formatters turn
+ * startTime into display dates and
  * subscribeCount into a label.
  */
 package com.yy.a.appmodel.live;
@@ -89,21 +91,37 @@
             try {
                 DebugLog.verbose("", "subscribeArray length %s", array.length());
                 String booklist = "";
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    // optInt yields 0 for entries that are not numbers, so such entries appear as
-                    // aid 0.
-                    Integer aid = (Integer) array.optInt(i);
+                    // Entries that do not convert to a positive int (null, booleans, objects,
+                    // non-numeric text, 0 or negatives) are skipped instead of becoming aid 0,
+                    // which would match any schedule parsed without an aid.
+                    int value = subscribedAidAt(array, i);
+                    if (value < 0) {
+                        skipped++;
+                        continue;
+                    }
+                    Integer aid = Integer.valueOf(value);
                     subscribeList.add(aid);
                     // booklist only feeds the debug log below.
                     booklist += aid.toString() + " ";
                 }
-                DebugLog.debug(ScheduleData.class, "booklist=%s", booklist);
+                DebugLog.debug(ScheduleData.class, "booklist=%s skipped=%s", booklist, skipped);
             }
             catch(Exception e){
                 DebugLog.error(ScheduleData.class,"parse error %s",array,e);
             }
         }
         return subscribeList;
+    }
+
+    // Reads one entry of the subscribed-aid array. Numbers and numeric strings convert as optInt
+    // converts them; anything that does not convert, or converts to a value that is not positive,
+    // gives -1.
+    private static int subscribedAidAt(JSONArray array, int index)
+    {
+        int aid = array.optInt(index, -1);
+        return aid > 0 ? aid : -1;
     }
 
     public String getStartTime()
